The card tables hold everything the scoring needs, but only as raw strings. CARDS lists the deck as "rank;suit", and KOZIA and MI_KOZIA give the points for a rank as "rank;points". Nothing in the shared helpers reads them. Any screen or calculator that needs the value of a card, or of a set of cards, has to split these strings itself and work out whether the card is trump. The comments already say the deck is worth 152 points, but nothing checks it.

Wanted:
- Shared helpers that split a card into rank and suit.
- A helper that gives a card's points under a given trump suit.
- A helper that totals a hand.
- Clear errors for cards or suits that are not in the deck.

Today InfoClass is a bag of constants plus a few small helpers: two toast wrappers, stringAdder and truncAndCapitalise. The card data sits in three string arrays. CARDS has 32 entries of the form "rank;suit", with ranks A down to 7 in the suits H, S, C and D. KOZIA has entries of the form "rank;points" for the trump suit. MI_KOZIA has the same form for the other suits. The javadoc above MI_KOZIA states the arithmetic: trump is 62, each other suit is 30, and the deck totals 152.

The weakness is that this data is only in a readable form for people. A program has to split each entry on ";" and choose between two tables before it can use it. A second conversion is also needed. The suit names used elsewhere are CLUBS, DIAMONDS, HEARTS and SPADES, whose values are "clubs", "diamonds", "hearts" and "spades". The suit letters inside CARDS are single capitals.

PilotaMainActivity builds an array from the four suit names, so suits travel through the app as those lowercase words. The only shared bridge between a word and a letter is truncAndCapitalise, which returns the first character in upper case. Anyone who wants the points of "J;H" with hearts as trump has to do three things by hand: split the string, map "hearts" to "H", and search KOZIA for "J". Code that does this by hand is easy to get subtly wrong, for example by comparing "10" against "1".

I want to keep the tables exactly as they are. They are the single source of truth, the comments describe them, and changing their shape could break whatever already reads them. Instead I put the parsing next to the data.

I name the separator once as CARD_SEPARATOR. I add small public helpers:
- cardRank and cardSuit, which split one entry of CARDS.
- rankPoints, which looks up a rank in KOZIA or MI_KOZIA depending on a trump flag.
- cardPoints, which takes a card and a trump suit.
- handPoints, which sums cardPoints over an array of cards.
- deckPoints, which is handPoints over the whole of CARDS.

There is an alternative: a parallel int array or a map built next to the tables. That would duplicate the numbers, and the two copies could drift apart. Reading KOZIA and MI_KOZIA directly keeps one copy. The cost is a linear search over at most eight entries, which does not matter.

For the same reason I add PILOTA_CARD_POINTS with the value 152 as a named constant. It states in code what the MI_KOZIA comment states in prose. deckPoints lets a test hold the two together. I also add a comment on PILOTA_MAX_POINTS, whose value is 162. The comment notes that the cards alone add up to PILOTA_CARD_POINTS, ten less than the maximum. I do not claim anything about where the other ten come from; I only state the difference that the two numbers give.

Validation is the main design question. A card string could be malformed, such as "A-H", "1;H" or null. I check every card against CARDS before splitting it. An unknown card throws IllegalArgumentException with a plain message such as "Unknown card: 1;H".

I deliberately do not build that message with stringAdder. Its output always puts ", " before each argument, so the message would start "InfoClass: , ". That is awkward for an exception text. I also leave stringAdder alone, because its current output is what existing callers get.

An unknown rank in rankPoints throws the same kind of exception. This can only happen if rankPoints is called directly with a bad rank. When cardPoints is the caller, every rank comes from CARDS, and all eight ranks appear in both point tables.

The trump suit needs its own mapping. truncAndCapitalise alone is too loose: "cats" would become "C" and silently count as clubs. An empty string would throw StringIndexOutOfBoundsException, and null would throw NullPointerException. So I add a private suitLetter that accepts only the following:
- One of the four suit names, ignoring case.
- The matching single letter, ignoring case.

It returns the letter, which it gets by passing the suit name through truncAndCapitalise. Anything else, including null, gives IllegalArgumentException. Both "hearts" (the value of HEARTS) and "H" are therefore accepted, so callers can pass what they already hold. I also extend the truncAndCapitalise javadoc to say that, for a suit name, the letter it returns is the one used in CARDS. The new code now relies on that fact.

Two examples make the behaviour concrete. Today there is no way to ask for the value of "J;H", so a caller has to parse it by hand. With the helpers, cardPoints("J;H", HEARTS) splits into "J" and "H". The trump letter is also "H", so it reads KOZIA and returns 20. cardPoints("J;S", HEARTS) reads MI_KOZIA and returns 2. cardPoints("9;D", "diamonds") returns 14, while cardPoints("9;D", "S") returns 0. cardPoints("1;H", HEARTS) throws IllegalArgumentException instead of quietly returning a wrong value.

For the deck, deckPoints(HEARTS) adds 62 for the hearts and 30 for each of the three other suits, giving 152. This equals PILOTA_CARD_POINTS, and it does so for every choice of trump suit.

Nothing existing changes behaviour. The only new public constants are CARD_SEPARATOR and PILOTA_CARD_POINTS. No existing name, value or method body changes; only comments are extended. The lines that read LEFT, RIGHT, the suit names, PILOTA_MAX_POINTS and the other constants compile and behave as before.

The helpers are static, like the rest of the class. They take plain strings so that activities and PilotaCalculator can call them without new types. handPoints does not check for a null array. That matches the loose style of the other helpers here, and a null array fails at once with a NullPointerException rather than giving a wrong score.

A test should pin down several things:
- deckPoints equals PILOTA_CARD_POINTS for each of the four suit names and each of the four letters.
- cardPoints gives 20 and 14 for the trump jack and nine, and 2 and 0 for a plain jack and nine.
- cardRank("10;S") is "10" and cardSuit("10;S") is "S", so the two-character rank is handled.
- Unknown cards such as "1;H" or null throw IllegalArgumentException.
- Unknown trump suits such as "cats", "" or null throw IllegalArgumentException.
- rankPoints("X", true) throws IllegalArgumentException.

Those cases cover the table lookup, the suit mapping and the validation paths.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * There are 32 entries written as "rank;suit", with ranks A down to 7 in each of the suits H,
-	 * S, C and D.
+	 * S, C and D. Use cardRank and cardSuit to split an entry instead of parsing it by hand, and
+	 * cardPoints to get its value for a given trump suit.
 	 */
 	public static final String[] CARDS = {"A;H", "K;H", "Q;H", "J;H", "10;H", "9;H", "8;H", "7;H","A;S", "K;S", "Q;S", "J;S", "10;S", "9;S","8;S", "7;S","A;C", "K;C", "Q;C", "J;C", "10;C", "9;C","8;C", "7;C","A;D", "K;D", "Q;D", "J;D", "10;D", "9;D","8;D", "7;D"};
 	/**
@@ -58,9 +59,13 @@
 	public static final String[] KOZIA = {"A;11", "K;4", "Q;3", "J;20", "10;10", "9;14","8;0", "7;0"};
 	/**
 	 * Points for a non-trump suit add up to 11+4+3+2+10 = 30. One trump suit plus three other
-	 * suits gives 62 + 3*30 = 152.
+	 * suits gives 62 + 3*30 = 152, which is PILOTA_CARD_POINTS.
 	 */
 	public static final String[] MI_KOZIA = {"A;11", "K;4", "Q;3", "J;2", "10;10", "9;0","8;0","7;0"};
+	/** Separator between the two parts of every entry in CARDS, KOZIA and MI_KOZIA. */
+	public static final String CARD_SEPARATOR=";";
+	/** Value of all of CARDS together for any trump suit: 62 + 3*30. */
+	public static final int PILOTA_CARD_POINTS=152;
 	
 	public static final String TOURNAMENT = "tournament";
 	public static final String TOURNAMENT_NO_INTERNET="tournament_no_internet";
@@ -71,6 +76,7 @@
     public static final int PILOTA_BAR_INTEGER=6;
     public static final int PILOTA_TRUNCATE_INTEGER=10;
     
+    /* The cards alone are worth PILOTA_CARD_POINTS (152), ten less than this. */
     public static final int PILOTA_MAX_POINTS=162;
     public static final int PILOTA_NO_POINTS=0;
     public static final int PILOTA_MAX_PEXNIDI=80;
@@ -154,12 +160,117 @@
 	
 	/**
 	 * This returns only the first character, in upper case, so "hearts" gives "H". An empty string
-	 * throws StringIndexOutOfBoundsException.
+	 * throws StringIndexOutOfBoundsException. For a suit name the result is the suit letter used
+	 * in CARDS.
 	 */
 	public static String truncAndCapitalise(String s)
 	{
 		return String.valueOf(s.toUpperCase().charAt(0));
 	}
 	
+	/**
+	 * Returns true only if the card is one of the entries of CARDS, for example "10;S".
+	 */
+	public static boolean isValidCard(String card)
+	{
+		if(card==null){
+			return false;
+		}
+		for(String c : CARDS){
+			if(c.equals(card)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the rank part of a card, so "10;S" gives "10".
+	 * Throws IllegalArgumentException if the card is not in CARDS.
+	 */
+	public static String cardRank(String card)
+	{
+		return splitCard(card)[0];
+	}
+	
+	/**
+	 * Returns the suit letter of a card, so "10;S" gives "S".
+	 * Throws IllegalArgumentException if the card is not in CARDS.
+	 */
+	public static String cardSuit(String card)
+	{
+		return splitCard(card)[1];
+	}
+	
+	/**
+	 * Returns the points of a rank, read from KOZIA when trump is true and from MI_KOZIA otherwise.
+	 * Throws IllegalArgumentException for a rank that is in neither table.
+	 */
+	public static int rankPoints(String rank, boolean trump)
+	{
+		String[] table = trump ? KOZIA : MI_KOZIA;
+		for(String entry : table){
+			String[] parts = entry.split(CARD_SEPARATOR);
+			if(parts[0].equals(rank)){
+				return Integer.parseInt(parts[1]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown rank: "+rank);
+	}
+	
+	/**
+	 * Returns the points of a card when trumpSuit is trump. The trump suit may be a suit name such
+	 * as HEARTS or a suit letter such as "H", in any case. So "J;H" with HEARTS gives 20 and "J;S"
+	 * with HEARTS gives 2. Throws IllegalArgumentException for an unknown card or suit.
+	 */
+	public static int cardPoints(String card, String trumpSuit)
+	{
+		String[] parts = splitCard(card);
+		boolean trump = parts[1].equals(suitLetter(trumpSuit));
+		return rankPoints(parts[0], trump);
+	}
+	
+	/**
+	 * Returns the sum of cardPoints over all the given cards.
+	 */
+	public static int handPoints(String[] cards, String trumpSuit)
+	{
+		int total=0;
+		for(String card : cards){
+			total+=cardPoints(card, trumpSuit);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the value of the whole deck, which is PILOTA_CARD_POINTS for every trump suit.
+	 */
+	public static int deckPoints(String trumpSuit)
+	{
+		return handPoints(CARDS, trumpSuit);
+	}
+	
+	/* Maps a suit name or a suit letter, in any case, to the letter used in CARDS. */
+	private static String suitLetter(String suit)
+	{
+		if(suit!=null){
+			for(String name : new String[]{CLUBS, DIAMONDS, HEARTS, SPADES}){
+				String letter=truncAndCapitalise(name);
+				if(suit.equalsIgnoreCase(name) || suit.equalsIgnoreCase(letter)){
+					return letter;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown suit: "+suit);
+	}
+	
+	private static String[] splitCard(String card)
+	{
+		if(!isValidCard(card)){
+			throw new IllegalArgumentException("Unknown card: "+card);
+		}
+		return card.split(CARD_SEPARATOR);
+	}
+	
 
 }
